The teacher-side comment list can only be filtered by category and rate, so a teacher who wants to see comments for one of their own episodes gets every episode mixed together. The episode-only listing does not help here, because it drops the teacher scope and the category filter. The teacher listing should optionally narrow to a single episode while keeping its cursor paging, rate and category filters. When no episode is given, the request must stay exactly as it is today, so existing screens keep their current results.

The teacher listing method, getTeacherEpisodes, builds a form that always holds teacherId and limit. It then adds startCursor, rate and category only when each is meaningful. A null or empty cursor counts as the first page, an empty sortField means no rate filter, and a null or EpisodeCategory.unknown category means no category filter. It sends that form with method 0 to the bare comments URL from commentUrl(). The episode listing, getEpisodeComments, uses the same commentUrl() with no path segments. It sends limit, episodeId and the optional cursor and rate. It never sends teacherId or category.

So the comments endpoint is filtered by whichever scoping key the client puts in the form. The teacher list scopes by teacherId and the episode list by episodeId. Nothing lets a caller combine the two. A teacher's comment screen that wants one episode has two options today, and both are bad. It can page through every comment of the teacher and filter on the client, which breaks cursor paging because a page may come back with few or no matching items. Or it can switch to getEpisodeComments, which loses the category filter. That is the gap I want to close.

I could add a new endpoint path, for example teachers/{id}/episodes/{episodeId}/comments, in the style that getTeacherCommentStat uses for its stat path. That would invent a URL the service may not serve. The key episodeId is already known to the comments endpoint, because getEpisodeComments sends it there, and teacherId is known to the same endpoint. Sending both in one form is the smallest step that stays inside keys this class already uses. The server probably treats them as an intersection, the same way it treats teacherId together with category or rate. That still has to be checked against the service, but it does not change what any existing request carries.

I also considered widening getEpisodeComments to take a teacherId and a category. That would make the episode list carry a teacher scope it does not need. The caller that wants this filter is the teacher's own comment screen, which already calls getTeacherEpisodes with a cursor, a count, the rate value from getCommentRate() and a category. So the natural home for the new filter is the teacher listing.

The signature matters because of existing callers. getTeacherEpisodes is called with (teacherId, cursor, count, rate string, category, callback), and that call must keep compiling and keep producing the same form. I will keep that six-argument method as it is. Its body becomes a delegation to a new seven-argument getTeacherEpisodes that takes an int episodeId right after teacherId, with 0 passed as "no episode". I am adding an optional parameter to a method that has none for it, not a convenience shortcut. The old signature stays only so that current callers see no difference.

The two overloads cannot be confused. The old one takes (int, String, int, String, EpisodeCategory, ApiCallback) and the new one takes (int, int, String, int, String, EpisodeCategory, ApiCallback). They differ in arity, and even a call with null arguments resolves to exactly one of them.

For the "absent" value of the episode filter I use episodeId greater than 0 as the condition for sending it. The class already avoids empty keys, as its header says, so the server sees an absent key rather than an empty value. An int cannot be null, so a non-positive id is the natural "unset" marker. Episode ids handed around the program are probably positive, because they come from server payloads. Zero and negative values both mean "all episodes of this teacher". The key is then left out entirely rather than sent as episodeId=0, which the server might read as a real, nonexistent episode and answer with an empty page.

I put the episodeId check right after the form is created with teacherId and limit, before the cursor, rate and category checks. For an old-style call, episodeId is 0 and nothing extra goes in, so the key order and contents match what the method builds now. The comment above that block says "the three filters below are optional". With the episode filter it becomes four, so that comment has to change to stay true.

Here is an example with the present lines. A call getTeacherEpisodes(7, null, 20, "good", EpisodeCategory.unknown, cb) builds teacherId=7, limit=20, rate=good. The cursor is null and the category is unknown, so neither is sent. Under the new lines the same six-argument call delegates with episodeId 0, the episodeId check fails, and the form is again teacherId=7, limit=20, rate=good, sent to the same comments URL with method 0. The seven-argument call getTeacherEpisodes(7, 42, "abc", 20, "", null, cb) builds teacherId=7, limit=20, episodeId=42, startCursor=abc. The rate is left out because the sort field is empty, and the category because it is null. Nothing in the current class can produce that form.

Paging works unchanged. The cursor still comes from the previous page's response and is passed back as startCursor. A caller that narrows to one episode has to keep passing the same episodeId on every page. Otherwise the cursor would be applied to a differently scoped list. That is the caller's responsibility, as it already is for category and rate. I will say in the javadoc that the id is left out when it is not positive, so the rule is visible where the parameter is documented.

Some text in the class has to follow the new behaviour. The header comment says the class lists comments for a teacher or an episode, so it should also mention the teacher-plus-episode listing. In getEpisodeComments, a comment says episodeId picks the episode on the same endpoint that getTeacherEpisodes filters by teacherId. That stays true, but it should mention that the teacher listing can now send episodeId too, so a reader does not assume the two keys are mutually exclusive. The old method's javadoc stays. The new method gets its own, with an @param line for episodeId in the same bilingual style as the other parameter docs.

Nothing else in the class changes. getTeacherCommentStat keeps its teachers/{id}/stat path and category rule. rateEpisode, replyToComment, complainComment and getCommentsByEpisode keep their URLs, methods and parameters. I am not extending the stat call with an episode filter, because nothing shows that the stat endpoint accepts one, and guessing would put a key on a request the server may reject or misread.

A test of this class should pin several things. First, the six-argument getTeacherEpisodes produces exactly the same parameters as before for combinations of null and empty cursor, empty sortField, and null, unknown or concrete category, and never contains an episodeId key. Second, the seven-argument form with episodeId 0 or a negative value matches the six-argument form. Third, a positive episodeId appears as episodeId next to teacherId and limit and leaves the other optional keys following their existing rules. Fourth, both overloads target commentUrl() with request method 0.

@@ -1,6 +1,7 @@
 /*
- * Builds requests against the tutor-comment service. It lists comments for a teacher or an episode
- * with cursor paging, fetches a teacher's comment statistics, reads an episode's comments or
+ * Builds requests against the tutor-comment service. It lists comments for a teacher, for one of a
+ * teacher's episodes, or for an episode with cursor paging, fetches a teacher's comment statistics,
+ * reads an episode's comments or
  * comment rate, and replies to or complains about a comment. Most calls reach paths under comments
  * through commentUrl, while the stat and comment-rate calls spell out their own teachers or
  * episodes paths. Optional filters are added to the form only when they are set, so the server
@@ -35,8 +36,28 @@
      */
     public ApiRequest getTeacherEpisodes(int teacherId, String startCursor, int limit, 
             String sortField, EpisodeCategory category, ApiCallback<ApiResponse> callback) {
-        // teacherId and limit are always sent; the three filters below are optional.
+        // No episode filter: the list covers every episode of the teacher.
+        return getTeacherEpisodes(teacherId, 0, startCursor, limit, sortField, category, callback);
+    }
+
+    /**
+     * 获取指定教师在指定课程下的评论列表。
+     * @param teacherId 指定的教师id
+     * @param episodeId 课程ID，小于等于0时不传，此时返回该教师全部课程的评论
+     * @param startCursor 分页cursor，为空时不传
+     * @param limit 每次请求的个数
+     * @param sortField 作为rate参数传递，为空时不传
+     * @param category 课程类型，为空或unknown时不传
+     */
+    public ApiRequest getTeacherEpisodes(int teacherId, int episodeId, String startCursor, int limit,
+            String sortField, EpisodeCategory category, ApiCallback<ApiResponse> callback) {
+        // teacherId and limit are always sent; the four filters below are optional.
         FormRequestParams params = FormRequestParams.create().put("teacherId", teacherId).put("limit", limit);
+        // The same episodeId key that getEpisodeComments sends narrows the teacher's list to one
+        // episode; zero or a negative id means no episode filter and no key is sent.
+        if (episodeId > 0) {
+            params.put("episodeId", episodeId);
+        }
         // A null cursor and an empty cursor both mean the first page, so neither adds startCursor.
         if (startCursor != null && !"".equals(startCursor)) {
             params.put("startCursor", startCursor);
@@ -83,7 +104,7 @@
         }
         params.put("limit", limit);
         // episodeId picks the episode on the same comments endpoint that getTeacherEpisodes
-        // filters by teacherId.
+        // filters by teacherId, and optionally by episodeId as well.
         params.put("episodeId", episodeId);
         if (!TextUtils.isEmpty(sortField)) {
             params.put("rate", sortField);
